The movie screen's native banner listener always falls back to a Google banner when the Audience Network banner fails before loading. There is no way to opt out. A screen or build that should show only the native banner ends up making a Google request and showing that slot anyway.

The listener should be able to run with the Google fallback turned off. In that mode, an early error should simply collapse the banner area, leaving no empty space and sending no Google request. Existing callers must keep today's behaviour unchanged, with the fallback on.

Today `onError` first checks `bannerAd.isAdLoaded()` and returns if the native banner is already up. Otherwise it unconditionally makes `activity.bannerAdView` VISIBLE, sets `activity.bannerContainer` to GONE, builds a default `AdRequest` with `new AdRequest.Builder().build()` and calls `activity.bannerAdView.loadAd(adRequest)`. The only way to avoid a Google request is to load the native banner successfully. The caller has no say in it, because the listener only takes the activity and the `NativeBannerAd`.

What I want is a per-listener choice: fall back to Google, or just hide the slot. Since it is a property of the listener, fixed when it is created, I will hold it the way the class already holds its collaborators. That means a `public final boolean googleFallbackEnabled` next to `activity` and `bannerAd`, set in the constructor.

I considered a setter, but the existing fields are all final and set once, and a setter would let the mode change between an error and a later load. I also considered passing a nullable `AdRequest`, where null would mean "no fallback". That would quietly also make the request configurable, which is a different feature, and a null meaning "off" is easy to misread. A boolean says exactly what it does.

The only known caller builds the listener as `new NativeBannerAdListener(this, nativeBannerAd)`. To keep that compiling and behaving as it does now, the two-argument constructor stays. It delegates with `this(mActivity, mBannerAd, true)`, and the real work moves to a new three-argument constructor. The default of true is what keeps every existing path identical.

In `onError`, the new check belongs after the `isAdLoaded()` early return and before the Google views are touched. An error after the native banner has loaded should still leave it showing in both modes, so that return stays first. When the fallback is disabled, I set both `bannerAdView` and `bannerContainer` to GONE and return before building any `AdRequest`. GONE rather than INVISIBLE matches how the current code collapses the native container, so that the slot takes no space. Setting the Google view to GONE explicitly also matters: if the layout starts with it visible, leaving it alone would show an empty Google slot.

Take two examples where the native banner errors before loading. With the two-argument constructor, both the present and the new lines leave `bannerAdView` VISIBLE and `bannerContainer` GONE, and call `loadAd` once with a default request. With `new NativeBannerAdListener(activity, ad, false)`, the new lines leave both views GONE, build no request and call no `loadAd`. For an error arriving after `isAdLoaded()` is true, both constructors return immediately and nothing changes, as today. If a native load somehow succeeds after a disabled-mode error, `onAdLoaded` still sets the container VISIBLE and the Google view GONE, so the slot reappears correctly.

The class header comment claims that after either callback exactly one slot is showing. That is no longer true when the fallback is off and an error arrives, since then neither shows. I will qualify that sentence to the fallback-enabled case and add a short paragraph describing the disabled mode and how to get it. The comment in `onError` about skipping the Google fallback after a load stays accurate. `onAdLoaded` needs no change, since the option only concerns the error path.

A test should pin three things. The two-argument constructor reports `googleFallbackEnabled` as true and still calls `loadAd` on error. With the flag false, an early error leaves both views GONE and never calls `loadAd`. With either flag, an error after the ad has loaded changes no visibility.

@@ -3,8 +3,12 @@
  * banner. On load it hides the Google banner view, shows the native container and fills a freshly
  * inflated nativebanner layout from the ad's metadata. On error, unless the native banner has
  * already loaded, it does the reverse and loads a default Google request into bannerAdView. The
- * two callbacks set the two views' visibility in opposite ways, so after either one exactly one
- * slot is showing.
+ * two callbacks set the two views' visibility in opposite ways, so with the fallback enabled
+ * exactly one slot is showing after either one.
+ *
+ * The Google fallback can be turned off through the three-argument constructor. An error before
+ * the native banner loads then collapses both views instead, so no slot is showing and no Google
+ * request is made. The two-argument constructor keeps the fallback enabled.
  */
 package app.ads;
 
@@ -32,11 +36,19 @@
 {
     public final MovieActivity activity;
     public final NativeBannerAd bannerAd;
+    // Whether an error before the native banner loads falls back to the Google banner.
+    public final boolean googleFallbackEnabled;
 
     public NativeBannerAdListener(final MovieActivity mActivity, final NativeBannerAd mBannerAd)
     {
+        this(mActivity, mBannerAd, true);
+    }
+
+    public NativeBannerAdListener(final MovieActivity mActivity, final NativeBannerAd mBannerAd, final boolean mGoogleFallbackEnabled)
+    {
         this.activity = mActivity;
         this.bannerAd = mBannerAd;
+        this.googleFallbackEnabled = mGoogleFallbackEnabled;
     }
 
     @Override
@@ -48,6 +60,15 @@
         {
             // An error after the native banner has loaded leaves it showing and skips the Google
             // fallback.
+            return;
+        }
+
+        if (!this.googleFallbackEnabled)
+        {
+            // With the fallback disabled both views are collapsed with GONE, so the banner area
+            // takes no space and no Google request is made.
+            this.activity.bannerAdView.setVisibility(View.GONE);
+            this.activity.bannerContainer.setVisibility(View.GONE);
             return;
         }
 
